Changing the avatar can upload before the upload token exists. Tapping the photo sends the token request and opens the camera/gallery sheet at the same moment. The cropped image goes to Qiniu with whatever token and key prefix are stored at that point. If the reply is slow, failed or not "00", the put goes out with a null token under the key "null.JPEG", or with a leftover token from an earlier tap. The upload should always use the token fetched for the current change. It should wait for that token if it has not arrived, survive activity recreation, and be dropped with the usual failure message when no token can be had.

Today a tap on the avatar fires `postParams(API.GET_QINIU_TOKEN, ...)` and shows the action sheet straight away. Nothing ties the rest of the flow to the answer of that request. The user takes or picks a photo and crops it. A worker thread shrinks it, sets `photoPath` and sends `UPDATE_PHOTO`. The handler then calls `uploadManager.put(file, mQiNiuHeadImageUrl + ".JPEG", mQiNiuToken, ...)` with whatever the two fields hold at that instant.

There are three ways those fields can be wrong at upload time. If the token reply has not arrived yet, both are null. Java string concatenation then makes the key "null.JPEG", and the token is null. If the reply came back with a status other than "00", or threw a JSONException, the fields keep their previous values. Those values are null on the first tap, or the token of an earlier tap on later ones. If the request failed outright, `handleServerData` goes to its else branch, which only calls `handleException`, and again the fields keep their old values.

A concrete case: the user opens the gallery at once, picks an image and crops it before the token reply lands. The handler runs with `mQiNiuToken == null` and `mQiNiuHeadImageUrl == null`. It asks Qiniu to store the file under "null.JPEG" without authorisation. That is probably rejected with a non-200 status, and the user sees "头像上传失败,请重试" even though nothing was wrong with the photo. In the stale-token case the put may succeed or fail depending on whether the old token is still valid. Either way it does not use the token fetched for this change.

What I want is that the upload only ever happens with a token and key prefix fetched for the current attempt. If the crop finishes first, the upload should wait for the token rather than give up. I do not want to block the action sheet until the token arrives. That would slow down the common case, where the reply is quick, and the token would still be needed again if the activity is recreated.

I will add a small amount of state. `mUploadPending` records that a cropped file is ready but could not go out yet. `mTokenRequesting` records that a token request is on its way, so the handler does not fire a second one. A new private `requestQiNiuToken()` sets `mTokenRequesting` and calls the same `postParams` as before, so the request itself does not change. The tap handler uses it.

On each tap I also clear `mQiNiuToken` and `mQiNiuHeadImageUrl`, and reset `mUploadPending`. Clearing the two fields guarantees that the upload for this change cannot pick up a token left from an earlier tap. Resetting the pending flag covers a user who taps again while an earlier upload is still waiting. They are choosing a new photo, and if they take one with the camera, `createImageFile` will point `photoPath` at a fresh, empty temp file. If the old pending upload survived, the arriving token would trigger an upload of that empty camera file. Dropping the older attempt is the right trade.

The handler gets a guard at the top of the `UPDATE_PHOTO` branch. If either the token or the key prefix is empty, it marks the upload pending, asks for a token unless `mTokenRequesting` is already set, and returns. Otherwise it clears the pending flag and uploads exactly as before. I use `TextUtils.isEmpty` rather than a null check so that an empty string from the server is treated as no token too. The existing comment above the branch says the upload uses "whatever token the token request has stored by then". That is no longer true, so I rewrite it to describe the wait.

The token case in `handleServerData` now clears `mTokenRequesting` first. Its parsing stays as it is. After the try/catch, if an upload is pending, it checks the two fields again. If both are set it sends `UPDATE_PHOTO`, and the handler passes the guard this time and uploads. If they are still empty, because the status was not "00" or the data could not be parsed, it drops the pending upload and shows the same "头像上传失败,请重试" text the handler already uses for a failed put. The user then has one familiar message and a clear way to retry by tapping again.

The else branch of `handleServerData` needs the same care for a request that failed outright. When the failed request code is `REQUEST_CODE_QINIU_TOKEN`, I clear `mTokenRequesting` and `mUploadPending`. I do not add a second message there, because `handleException` probably already reports the failure to the user. Without this, a pending upload would sit forever and block nothing but also never finish. Worse, a later `UPDATE_PHOTO` would never re-request, because `mTokenRequesting` would stay true.

Recreation matters here because the whole flow passes through the camera and crop activities, and the file already saves `photoPath`, the token and the prefix for that reason. The pending flag joins them in `onSaveInstanceState` under the key "UploadPending", and `onCreate` restores it. A token request sent by the old instance reports back to that instance, not the new one, so `mTokenRequesting` deliberately starts false after recreation. In `onCreate`, if the restored flag is set, I send `UPDATE_PHOTO`. The handler then either uploads with a restored token or asks for a new one. The comment in `onSaveInstanceState` said "These three values", so I adjust it to cover the fourth.

The second example, under the new code: the user crops quickly and the token reply comes afterwards with status "00". The handler finds both fields empty, sets `mUploadPending = true` and, since `mTokenRequesting` is already true from the tap, sends nothing more. When the reply arrives, `mTokenRequesting` becomes false and the fields are filled. The pending check then sends `UPDATE_PHOTO`, and the put goes out as "<headImageUrl>.JPEG" with the fresh token. If instead the reply has status "01", the fields stay null, the pending upload is dropped and the message appears once. No request with a "null.JPEG" key is ever made.

Everything else keeps its behaviour. The normal path, where the token is there before the crop finishes, uploads immediately as before. The request to the server after a 200 put and the handling of `REQUEST_CODE_UPDATE_PHOTO` do not change, and neither does the result that `onBackPressed` hands back to the caller. Callers that open the screen or press back see no difference. The one visible change is that a slow token no longer produces a spurious failure.

All of the new state is touched only on the main thread: in the handler, in `handleServerData` (which probably runs on the main thread, since it already updates views), and in the lifecycle methods. The worker thread still only writes `photoPath` and posts the message, so I add no synchronisation.

A test should pin down four cases. First, an `UPDATE_PHOTO` with no token makes no put, marks the upload pending and requests the token once. Second, a "00" token reply with a pending upload triggers exactly one upload with the returned key prefix. Third, a non-"00" reply or a failed token request clears the pending state and uploads nothing. Fourth, a second tap while an upload is pending discards it, so the later token does not upload the fresh camera temp file.

@@ -76,6 +76,12 @@
 	private String mQiNiuToken = null;
 	private String mQiNiuHeadImageUrl = null;
 	private String photoPath = null;
+	/**
+	 * A cropped avatar is waiting for the upload token; it is sent as soon as the token arrives.
+	 */
+	private boolean mUploadPending = false;
+	/** A token request is on its way and its answer has not come back yet. */
+	private boolean mTokenRequesting = false;
 
 	private static final int SELECT_PICTURE = 2;
 	private static final int TAKE_PICTURE = 1;
@@ -91,9 +97,20 @@
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Uploads the file at photoPath under the key mQiNiuHeadImageUrl plus ".JPEG", using
-			// whatever token the token request has stored by then. Only a 200 upload result is
-			// followed by posting the stored key as head_image to the server.
+			// the token fetched for the current avatar change. Without a token and key prefix the
+			// upload waits for them, and the token is asked for again unless a request is already
+			// on its way. Only a 200 upload result is followed by posting the stored key as
+			// head_image to the server.
 			if (msg.what == UPDATE_PHOTO) {
+
+				if (TextUtils.isEmpty(mQiNiuToken) || TextUtils.isEmpty(mQiNiuHeadImageUrl)) {
+					mUploadPending = true;
+					if (!mTokenRequesting) {
+						requestQiNiuToken();
+					}
+					return;
+				}
+				mUploadPending = false;
 
 				File file = new File(photoPath);
 
@@ -140,6 +157,14 @@
 			photoPath = savedInstanceState.getString("photoPath");
 			mQiNiuHeadImageUrl = savedInstanceState.getString("QiNiuHeadImageUrl");
 			mQiNiuToken = savedInstanceState.getString("QiNiuToken");
+			mUploadPending = savedInstanceState.getBoolean("UploadPending", false);
+		}
+
+		// A cropped avatar that was still waiting for its token when the activity was recreated
+		// is sent again. The answer to the old token request went to the destroyed activity, so
+		// the handler asks for a new token if none was saved.
+		if (mUploadPending) {
+			mHandler.sendEmptyMessage(UPDATE_PHOTO);
 		}
 	}
 
@@ -207,6 +232,14 @@
 		postToServer(API.GET_USER_INFO, jsonObject, REQUEST_CODE_USER_INFO, null);
 	}
 
+	/**
+	 * 获取七牛上传token
+	 */
+	private void requestQiNiuToken() {
+		mTokenRequesting = true;
+		postParams(API.GET_QINIU_TOKEN, null, REQUEST_CODE_QINIU_TOKEN, null);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -216,8 +249,15 @@
 				break;
 			case R.id.iv_userinfo_photo :// 修改头像
 
+				// A new avatar change must upload with its own token, never with one left from an
+				// earlier tap, and an older upload still waiting for a token is given up because
+				// the user is choosing a new photo.
+				mQiNiuToken = null;
+				mQiNiuHeadImageUrl = null;
+				mUploadPending = false;
+
 				// 获取七牛上传token
-				postParams(API.GET_QINIU_TOKEN, null, REQUEST_CODE_QINIU_TOKEN, null);
+				requestQiNiuToken();
 
 				ActionSheetDialog dialog = new ActionSheetDialog(this);
 				dialog.setOnActionSheetClickListener(new ActionSheetDialog.OnActionSheetClickListener() {
@@ -478,6 +518,7 @@
 
 			switch (requestCode) {
 				case REQUEST_CODE_QINIU_TOKEN :
+					mTokenRequesting = false;
 					try {
 						// headImageUrl is kept as the prefix of the upload key, and token
 						// authorises the Qiniu put.
@@ -490,6 +531,16 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					// A cropped avatar waiting for this token is uploaded now; without a usable
+					// token it is dropped and the user is asked to try again.
+					if (mUploadPending) {
+						if (!TextUtils.isEmpty(mQiNiuToken) && !TextUtils.isEmpty(mQiNiuHeadImageUrl)) {
+							mHandler.sendEmptyMessage(UPDATE_PHOTO);
+						} else {
+							mUploadPending = false;
+							MessageUtil.showMsg(UserInfoActivity.this, "头像上传失败,请重试");
+						}
 					}
 					break;
 				case REQUEST_CODE_UPDATE_PHOTO :
@@ -530,6 +581,12 @@
 			}
 		} else {
 			handleException(classSimpleName);
+			// A failed token request must not leave a cropped avatar waiting for a token that
+			// never comes, nor block the next request.
+			if (requestCode == REQUEST_CODE_QINIU_TOKEN) {
+				mTokenRequesting = false;
+				mUploadPending = false;
+			}
 		}
 	}
 
@@ -539,11 +596,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// These three values must outlive a recreation while the camera or crop screen is in
-		// front, because the upload needs all of them.
+		// These values must outlive a recreation while the camera or crop screen is in front,
+		// because the upload needs all of them, including whether it is still waiting for its
+		// token.
 		outState.putString("photoPath", photoPath);
 		outState.putString("QiNiuHeadImageUrl", mQiNiuHeadImageUrl);
 		outState.putString("QiNiuToken", mQiNiuToken);
+		outState.putBoolean("UploadPending", mUploadPending);
 	}
 
 	@Override
